Commute actions come from a single stored commute label, the one queried for exactly one day before the end time. If that day has no usable label, the generator returns nothing, even when the day before it holds perfectly good commute information, so the user seems not to commute at all. Let whoever creates the generator choose how many days back it may look. The nearest day with commute information should win, and days must never be mixed. A reach of less than one day should be refused. Without a choice, behaviour stays as it is today.

Today generateActions makes one attempt. It asks the sync controller for label 333 at endTime minus 86400000 milliseconds, takes the keyId, parses it as a CommuteHabitShortTermLabel and reads commuteInfo. The comment above the chain says it plainly: a missing controller, label, keyId, parse result or commuteInfo leaves the result empty. That is safe, but it treats "nothing was stored for that one day" the same as "this user has no commute". Commuting habits probably change slowly, so a label that is one day older is a better answer than none for many consumers, though not for all of them.

That last point is why I want an option and not a new fixed behaviour. ActionGeneratorFactory creates the generator with no arguments, and that call has to keep compiling and keep giving what it gives now. A constructor parameter, lookbackDays, with a default of 1 does both: the loop over 1..lookbackDays runs once, the multiplier is 1, and the time passed to queryLabel is the same as before. The alternative of simply subtracting a larger constant would move the query to a different day instead of trying the nearest one first, so a fresh label could be passed over.

The next question is when to stop. I could go on until some action has been produced, or until some commuteInfo has been read. I choose the second. A label that parses and carries an empty commuteInfo is an answer for that day, namely that there are no commute pairs, and replacing it with an older day's pairs would bring back a habit that the newer label no longer shows. So the break sits inside the userCommute null check, after the pairs have been handled. It also guarantees that the pairs of two days are never combined, which matters because the emitted actions all sit at endTime and nothing in them would tell the days apart.

Take endTime 1700000000000, with no label for the previous day and a label with two commute pairs for the day before that. The present code queries 1699913600000, gets null and returns an empty list. With lookbackDays at 2, the first pass queries the same 1699913600000, finds no keyId and continues; the second queries 1699827200000, reads the two pairs and returns two actions, both at 1700000000000. With the default, the second pass never happens and the list is empty as it is now. If the previous day does have a label with commuteInfo, both settings stop there after one query.

The actions keep endTime as their time even when the label is older. They describe the user's commute as seen from endTime, and shifting them would make the option change the meaning of the result and not only its source. A keyId that does not yield a usable label leaves userCommute null, so the loop moves on to the next day just as it does for a missing label.

A value of 0 or less would make the range empty and silently turn the generator off, which looks exactly like missing data. I would rather fail at construction with require and a message that gives the value. I set no upper bound: each further day costs at most one more query and happens only while nothing has been found, so the caller can judge that. The offset is an Int times a Long, so it is computed as a Long and does not overflow for large values. The header and the comment above the query both describe a single attempt, so their wording has to follow.

Tests should pin down that the default makes exactly one query, at endTime minus 86400000; that a reach of 2 uses the older label when the nearer one is missing or cannot be parsed; that a nearer label wins and the older day is not queried; that an empty commuteInfo stops the search; and that 0 is rejected. How easily the sync controller behind ServiceRegistry can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Produces TransportationAction entries from a stored commute label instead of events, so the
  * event list is ignored. generateActions queries label 333 through the sync controller for endTime
- * minus one day. It parses the returned keyId as JSON into a short-term commute label and emits
- * one zero-length action at endTime for every commute pair.
+ * minus one day. If that day has no commute info, it goes further back one day at a time, up to
+ * lookbackDays days in all (1 by default, so a single query). It parses the returned keyId as JSON
+ * into a short-term commute label and emits one zero-length action at endTime for every commute
+ * pair of the first day that has commute info.
  */
 package com.oplus.elvivia.pcshare.core.userprofile.actionflow.generator
 
@@ -18,8 +20,17 @@
 /**
  * Generate [TransportationAction] for commuting
  * Read commuting information from commute short term label
+ *
+ * @param lookbackDays how many days before the end time may be tried for a label, nearest first.
+ * Only the first day with commute info is used, days are never mixed. Must be at least 1.
  */
-class CommutingTransportationActionGenerator : ActionGenerator() {
+class CommutingTransportationActionGenerator(
+    private val lookbackDays: Int = 1
+) : ActionGenerator() {
+
+    init {
+        require(lookbackDays >= 1) { "lookbackDays must be at least 1, was $lookbackDays" }
+    }
 
     // we do not need any event
     override val relatedEventKeys: List<Int> = emptyList()
@@ -31,13 +42,15 @@
         endTime: Long
     ): List<BaseAction> {
         val resultActions = arrayListOf<BaseAction>()
-        // Any null along the chain leaves the result empty rather than null: no controller, no
-        // label, no keyId, a null parse result, or no commuteInfo.
-        ServiceRegistry.getSyncController()?.queryLabel(
-            333,
-            endTime - 86400000L
-        )?.keyId?.also {
-            val commuteHabitLabelResult = UserLabelUtils.parseJsonToObject(it, CommuteHabitLabelResult.CommuteHabitShortTermLabel::class.java)
+        // Any null along the chain moves on to the day before: no controller, no label, no keyId,
+        // a null parse result, or no commuteInfo. If every day fails, the result is empty rather
+        // than null.
+        for (daysBack in 1..lookbackDays) {
+            val keyId = ServiceRegistry.getSyncController()?.queryLabel(
+                333,
+                endTime - daysBack * 86400000L
+            )?.keyId ?: continue
+            val commuteHabitLabelResult = UserLabelUtils.parseJsonToObject(keyId, CommuteHabitLabelResult.CommuteHabitShortTermLabel::class.java)
             val userCommute: Map<String, List<SimplePair<String, String>>>? = commuteHabitLabelResult?.commuteInfo
             if (userCommute != null) {
                 // Map keys are not read, and every pair in every value list contributes its first
@@ -53,6 +66,8 @@
                         )
                     }
                 }
+                // Empty commute info is an answer too, an older day must not override it.
+                break
             }
         }
         Log2.info(tagPrefix, "onGenerate: result size is ${resultActions.size}")
